Holding a finger on a blank cell does nothing after the first digit, so a young player needs eight separate taps to reach 7, and overshooting the answer by one costs nine more. Let a held blank keep rolling through the digits until the finger lifts, with the tap sound on each step. The whole hold counts as one tap. Digits that merely roll past must not count as matched or win the game; only the digit left showing at release does. Quick taps must behave as they do now, and rolling must stop when the cell fades out.

A blank moves by exactly one digit per press. In `onTouch`, type 1 counts the tap, shows the pressed image, plays "tab", steps `currentState` by one modulo `NUM_NUMBERS`, sets the attachment, recomputes `matching` and asks the world whether everything matches. Type 3 only puts the normal region back and hides the overlay. Nothing happens between the two, however long the finger stays down.

That makes large answers slow to reach. With `rightAnswer` at 7 and a fresh blank, `currentState` starts at -1, so the taps show 0, 1, 2 and so on, and 7 arrives on the eighth tap. If the player goes one too far on an answer of 3 and lands on 4, the route back is 5, 6, 7, 8, 9, 0, 1, 2, 3: nine more taps, each of them counted. For a number game whose players are probably small children, that is a lot of tapping for a slip.

I considered a backwards gesture, since `onTouch` receives `x` and `y`. It would need assumptions about which way `y` grows and how far a small finger drifts during an ordinary tap, and it would do nothing for the long first climb to 7. Rolling while held helps both cases, needs no coordinates, and builds on the press and release events that the cell already handles.

For the timing I use the tween engine, which this class already drives through `world.getTweenManager()`. `Tween.call` with a delay and an infinite repeat is a plain timer in that library, and its callback fires at the start of every iteration. A libGDX `Timer` would also work, but it runs on its own clock, whereas the tween manager presumably advances with the world and rests when the world does.

The first press stays immediate. It steps the digit, recomputes `matching` and checks for the win straight away, so a quick tap gives the same result as today. Only if that check does not win do I start the hold timer. The first rolled step comes after 0.6 seconds, long enough that a slow tap should not trigger it, and later ones follow every 0.4 seconds, slow enough to read each digit and let go.

The subtle part is the win check. If every rolled step checked as a tap does, a player could press the last blank, wait, and win the moment the right digit went by, without choosing anything. So the rolled steps never ask the world. The answer is judged when the finger lifts, on the digit that is left showing.

Skipping the check in the rolling cell is not enough by itself, because a second finger can tap another blank, and that tap asks the world about all cells. `isAllMatched` probably reads `isMatching()` on each blank, so a cell that happened to be passing its answer would count. I therefore clear `matching` on every rolled step and set it again only at release. `isMatching()` is then false throughout a roll, which is a visible difference for callers, but only during a hold that did not exist before.

Take the answer 7 again under the new lines. The press shows 0. The first rolled step shows 1 at 0.6 seconds, and 7 is the seventh rolled step, at 3.0 seconds, with 8 due at 3.4. Lifting in between sets `matching` to true and runs the win check, and the world has counted one tap instead of eight. Lifting just after 3.4 leaves 8 showing and `matching` false. For the overshoot on 4 with the answer 3, one press shows 5 and eight rolled steps bring back 3.

Counting a hold as one tap is deliberate. The header comment describes the counter as counting taps, and a hold is one touch. Each step still plays "tab", because the sound goes with the digit changing and gives the player a rhythm to release on. That is why the sound, the modulo step and the attachment move together into `showNextDigit`, which both the press and the timer use, while `incrementTotalWeight` stays in the press branch.

Several endings need care. A second press on the same blank before any release must not leave two timers running, so a press stops the old hold before it steps. A release that comes before any rolled step must not ask for the win again, since the press has already done so; the `rolling` flag tells the two cases apart. `fadeOut` must stop the timer as well, because another blank can complete the puzzle while this one is still held, and its digit should not change while it fades. Once stopped that way, the later release finds `rolling` false and does nothing beyond restoring the image.

The tween reference deserves attention too, because the engine pools its tweens and may hand a finished one out again. The hold repeats forever, so it never finishes by itself, and `stopHold` clears the field as soon as it kills the tween, so I never keep a handle to a recycled object. The price is that rolling depends on type 3 arriving. The overlay already relies on the same event to disappear, so I accept that, though it still has to be checked that a finger sliding off the cell delivers it.

The world builds blanks with a spine entity and the other cells with null, and both branches of `onTouch` remain guarded by `clicking`, so the non-blank cells never start a timer. A test should press a blank, advance the tween manager past 0.6 seconds and see the second digit; roll across the answer and see `isMatching()` false and no win; release on the answer and see the win once, with one tap counted. It should also pin that a press and release with no time between them gives one step, and that `fadeOut` during a hold freezes the digit.

@@ -2,11 +2,14 @@
  * Makes one grid cell that takes the place of a plain sprite in the world. A cell built with a
  * grid spine is a blank the player taps, and the other cells ignore touch. Each tap on a blank
  * counts a tap, shows the pressed image, advances the spine's digit and recomputes whether it
- * matches the answer, then asks the world whether the game is won.
+ * matches the answer, then asks the world whether the game is won. A blank that is held down keeps
+ * rolling through the digits, and the digit left showing is judged when the finger lifts.
  */
 package com.obmebex.lms.math.pattern.next.number.entity;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -19,6 +22,10 @@
 import com.obmebex.gdx.input.TouchListener;
 
 public class PatternNextNumberEntity extends SpriteEntity implements TouchListener {
+
+    // Seconds a blank is held before it starts to roll, and seconds between rolled digits.
+    private static final float HOLD_DELAY = 0.6f;
+    private static final float HOLD_INTERVAL = 0.4f;
 
     private boolean clicking ;   //是否是点击的格子
     private boolean matching ;   //是否匹配
@@ -33,6 +40,9 @@
     private int rightAnswer;
 
     private SpineAnimationEntity spineEntity;
+
+    private Tween holdTween;      // null unless a finger is holding this blank
+    private boolean rolling;      // true once the current hold has changed the digit
 
     /**
      * The world comes from the shared game instance, so that game and its world must exist before
@@ -70,43 +80,89 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (type == 1 && clicking) {
+            // A hold counts as one tap, however far it rolls.
             world.incrementTotalWeight();
 
             this.setRegion(regionHot);
             hotEntity.setVisibility(Entity.VISIBLE);
-            world.playSound("tab", 1);
 
-            // Starting from -1, the first tap shows 0 and the tenth shows 9; the eleventh wraps to
-            // 0, so an answer that was passed can be reached again.
-            currentState = (currentState + 1)%(PatternNextNumberWorld.NUM_NUMBERS);
-            spineEntity.setAttachment("numb", "number" + currentState);
+            // A second finger may press before the first lifts, so a running hold ends here.
+            stopHold();
+            showNextDigit();
             // matching is recomputed on each tap, so stepping past the answer clears it.
-            if (currentState == rightAnswer) matching = true;
-            else matching = false;
+            matching = currentState == rightAnswer;
 
+            if(world.isAllMatched()) {
+                world.win();
+            } else {
+                startHold();
+            }
+        }
+
+        // Touch type 3 restores the digit image, hides the overlay and ends a hold; it changes
+        // neither the tap count nor the shown digit.
+        if (type == 3 && clicking) {
+            this.setRegion(regionNormal);
+            hotEntity.setVisibility(Entity.INVISIBLE);
+            settleHold();
+        }
+    }
+
+
+    private void showNextDigit() {
+        world.playSound("tab", 1);
+
+        // Starting from -1, the first step shows 0 and the tenth shows 9; the eleventh wraps to
+        // 0, so an answer that was passed can be reached again.
+        currentState = (currentState + 1)%(PatternNextNumberWorld.NUM_NUMBERS);
+        spineEntity.setAttachment("numb", "number" + currentState);
+    }
+
+    private void startHold() {
+        holdTween = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                rolling = true;
+                // A digit that only rolls past is no answer, even if another blank is tapped now.
+                matching = false;
+                showNextDigit();
+            }
+        }).delay(HOLD_DELAY).repeat(Tween.INFINITY, HOLD_INTERVAL).start(world.getTweenManager());
+    }
+
+    private void stopHold() {
+        if (holdTween != null) {
+            holdTween.kill();
+            // The engine reuses killed tweens, so the reference must not be kept.
+            holdTween = null;
+        }
+        rolling = false;
+    }
+
+    /** Ends a hold and, if it rolled, judges the digit that is left showing. */
+    private void settleHold() {
+        boolean rolled = rolling;
+        stopHold();
+
+        if (rolled) {
+            matching = currentState == rightAnswer;
             if(world.isAllMatched()) {
                 world.win();
             }
         }
-
-        // Touch type 3 restores the digit image and hides the overlay; it changes neither the tap
-        // count nor the shown digit.
-        if (type == 3 && clicking) {
-            this.setRegion(regionNormal);
-            hotEntity.setVisibility(Entity.INVISIBLE);
-        }
     }
-
 
     public boolean isClicking() {
         return clicking;
     }
 
+    /** Always false while a held blank is rolling; the answer is settled at release. */
     public boolean isMatching() {
         return matching;
     }
 
     public void fadeOut() {
+        stopHold();
         Tween.to(this, EntityAccessor.ALPHA, 1).target(0).start(world.getTweenManager());
         Tween.to(spineEntity, EntityAccessor.ALPHA, 1).target(0).start(world.getTweenManager());
     }
